Image values in playlist and track metadata are only accepted as a full JSON object, so art given as nothing but its address fails the whole parse. Accept a plain JSON string as an image with just that url, while objects, nulls and other values behave as before.

At the moment `deserialize` looks at the current token, returns null for `VALUE_NULL`, and throws a `JsonParseException` for everything that is not `START_OBJECT`. A string such as "cover.png" therefore ends with "Expected start of object, got VALUE_STRING". For an image that is stricter than it needs to be: the url on its own already says which picture is meant. The track and playlist metadata deserializers call this one for album, banner and four-square art, so one such string probably stops the surrounding object from being read too.

I put the new case between the null check and the object check. That way every caller going through `INSTANCE.deserialize` gets it without having to look at the token first. The url is read with `SimpleDeserializers.deserializeString`, the helper this class should already be using for the "url" field, so both spellings should treat their text alike. I considered teaching the callers to wrap strings themselves, but that would repeat the same decision for each art field.

With the new check, "cover.png" returns an `Image` whose url is cover.png, and width and height are simply never set. An empty string gives an image with an empty url rather than null; I don't want to invent a second meaning for it here. A null still returns null, and a number or an array still reaches the existing exception with the same message. A string has no room for a type tag, so there is nothing to verify in that form.

Parser position matters, because callers presumably advance to the next field themselves. A string is a single token, so the parser has to stay on it, and I must not call `nextToken` in this branch. A test should pin down the url for a bare string, the parser still being on `VALUE_STRING` afterwards, and the unchanged rejection of a number. The two comments that describe an object as the only accepted form also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Reads one JSON object into an Image for Jackson. The object may start with a "__type" field,
+ * Reads one JSON value into an Image for Jackson. The value is normally an object, but a bare
+ * string is accepted too and taken as the url. An object may start with a "__type" field,
  * which must name the Image type; the fields "url", "width" and "height" are copied through
  * SimpleDeserializers, and any other field is skipped. deserialize checks the opening token and
  * the type tag, then hands the parser to deserializeFields, which walks the remaining fields up to
@@ -22,6 +23,7 @@
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_STRING;
 
 public class ImageDeserializer extends JsonDeserializer<Image> {
 
@@ -45,10 +47,17 @@
     @Override
     public Image deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
         // Jackson calls this with the parser already on the value's first token, so a JSON null
-        // yields null and anything other than "{" is rejected.
+        // yields null, a string is read as a url, and anything else other than "{" is rejected.
         JsonToken t = jp.getCurrentToken();
         if (t == VALUE_NULL) {
             return null;
+        }
+        if (t == VALUE_STRING) {
+            // Short form: "cover.png" means the same as {"url":"cover.png"}. The string is the
+            // whole value, so the parser is left on it and must not be advanced here.
+            Image model = new Image();
+            model.setUrl(SimpleDeserializers.deserializeString(jp, ctx));
+            return model;
         }
         if (t != START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
